Creating or importing a resource that is not GRAI, SGTIN or SSCC leaves no trace of it in the audit message. Such a resource should still be recorded under its name with its encoding format, so the audit trail does not silently skip it.

transformToMessageBaseResource tests the resource against GRAI, SGTIN and SSCC and has no final branch, so anything else falls through without a call to setValue. The comment above it says as much. For an audit record that is the wrong result: the event goes out, but nothing in the resource's part of it says which resource was meant. ImportResourcesEvent calls the same static method, so an imported resource of another kind is dropped in the same way.

The GRAI writer already reads getResourceName and getEncodingFamily through the BaseResourceType parameter, before it needs anything from the cast object. Those two values are therefore available whatever the class, and they are enough to identify the resource. I add a last branch that writes encodingFormat into the group named by the resource. I prefer this to throwing on an unknown class, which would turn an incomplete audit record into a failure for callers that work today. I also leave out companyPrefix, because the GRAI writer takes it from the cast type and I have no general source for it.

Take a resource of some other class named "dock-tags" with encoding family "GID". At present the message gains nothing; afterwards the group "dock-tags" holds encodingFormat "GID". An SSCC resource still reaches its own writer, since the new branch comes last. A null resource fails every instanceof test, so a bare else would dereference it; the branch checks for null and such a resource still adds nothing.

Two comments have to follow: the one on the dispatch method, and the one in the GRAI writer that speaks of all three writers putting companyPrefix in, which no longer covers every writer. A test should pin down the single value written for a plain BaseResourceType subclass, the silence for null, and that an SSCC resource does not go through the general branch. Whatever consumes these messages probably accepts a group with only encodingFormat, but that still has to be checked.

@@ -34,8 +34,8 @@
 	}
 	
 	/**
-	 * Dispatch is by instanceof in GRAI, SGTIN, SSCC order; a resource of any other class, or a
-	 * null one, adds nothing to the message.
+	 * Dispatch is by instanceof in GRAI, SGTIN, SSCC order; a resource of any other class is
+	 * recorded with its encodingFormat only, and a null one adds nothing to the message.
 	 */
 	public static void transformToMessageBaseResource(IPublishMessage message,
 			                                          BaseResourceType resource) {
@@ -48,13 +48,25 @@
 		else if (resource instanceof SSCCResourceType) {
 			transformToMessageSSCC(message, resource);
 		}
+		else if (resource != null) {
+			transformToMessageOther(message, resource);
+		}
+	}
+
+	/**
+	 * Writes what every resource has, for a class without a writer of its own.
+	 */
+	private static void transformToMessageOther(IPublishMessage message,
+			                                    BaseResourceType resource) {
+		String groupName = resource.getResourceName();
+		message.setValue(groupName, "encodingFormat", resource.getEncodingFamily());
 	}
 
 	private static void transformToMessageGRAI(IPublishMessage message,
 			                                   BaseResourceType resource) {
 		GRAIResourceType rt = (GRAIResourceType) resource;
 		String groupName = resource.getResourceName();
-		// All three writers put encodingFormat and companyPrefix first; here assetType and grai13
+		// The GRAI, SGTIN and SSCC writers put encodingFormat and companyPrefix first; here assetType and grai13
 		// are added only when non-null.
 		message.setValue(groupName, "encodingFormat", resource.getEncodingFamily());
 		message.setValue(groupName, "companyPrefix", rt.getCompanyPrefix());
